When the router rejects a moment's jump link, tapping the link does nothing the user can see. The RouterPathException is only printed, and the link still looks usable, so people can keep tapping it. Other moments pointing at the same target look just as usable.

Once a link has been rejected this way, every row carrying that link should show it dimmed and no longer react to taps, including after scrolling away and back. Working links, and moments without a link, should look and behave as they do now. Remembering this for the life of the list is enough.

The trouble starts in openJumpLink. It hands androidJumpLink to RouterHelper, navigates, and if a RouterPathException comes out, the catch block calls printStackTrace and returns. Nothing on screen changes and nothing is remembered. The comment at the top of the class says as much: a bad link leaves the screen unchanged. For a developer watching the log that is tolerable, but for the person holding the phone it is a link that ignores them.

The binding side has the matching gap. The link branch in convert knows only two states: an empty androidJumpLink hides the view, and anything else makes it visible with a DispatchClickListener attached. Even if the failure were remembered somewhere, convert has no way to express "there is a link, but it does not open". So I need both a memory of rejected links and a third state for the row.

Take three moments whose links are "/shop/detail", "/old/page" and "/old/page", where the router rejects the last path. Today a tap on the second row prints a trace and leaves the row fully visible with its listener. A second tap prints another trace, and a tap on the third row does the same again. With the new lines the first tap stores "/old/page" and asks for rows 1 and 2 to be bound again, both of which come back dimmed and disabled. Row 0 is never touched, because its link is a different string.

I key the memory by the link text and not by the bean or the position. The failure belongs to the target, so two moments sharing a target should agree about it. A position is worse still: it shifts as soon as moments are inserted above it. A plain HashSet of strings held by the adapter is enough, since clicks, binding and the bookkeeping all happen on the main thread.

The obvious alternative is to reuse the existing convention and hide the view when its link is bad, just as for an empty one. I decide against that. The link would vanish under the user's finger with no hint of why, and a moment that refers to a link in its text would then look incomplete. Dimming keeps the layout still and says that the thing exists but is unavailable. A toast would be another way, but it needs wording this class has no string for, and it would leave the other rows looking usable.

Recycling is where this can go wrong. A view that was dimmed for one moment will later be reused for a moment with a good link, so opacity and enabled state have to be set back explicitly. I put the three states into small methods on MomentViewHolder: hideLink, showLink and showBrokenLink. The two visible states set the same four properties, visibility, enabled, alpha and listener, so neither can inherit a leftover from the other. hideLink can leave alpha and enabled alone, because the view is gone and the next visible state overwrites both.

I also clear the click listener in the hidden and broken states. The present comment explains that the old listener stays attached while the view is gone, which is harmless for touches. For a view that stays visible I do not want to rely on the disabled flag alone, since accessibility services can trigger a click by another route. With a null listener there is nothing left to trigger. The view stays clickable but disabled, so it still swallows a touch and does not pass it on to the row behind it.

For the refresh, notifyDataSetChanged would be the short answer, but it rebinds every visible row, avatars and images included, for the sake of one text view. I walk getData instead and call notifyItemChanged only where the link equals the rejected one. The library counts header views in adapter positions and leaves them out of the data list, so I add getHeaderLayoutCount to the index. In the example above, that means positions 1 and 2 without a header, and 2 and 3 with one. The call comes from a click handler, not from a layout pass, so notifying there is safe.

A fast double tap may deliver a second click before the rebind takes place. That attempt fails in the same way and prints its trace again, but Set.add returns false the second time and markLinkBroken returns early, since the rows are already scheduled. I keep printStackTrace as it is, because the log output is still useful and nobody is asking for it to go.

There is a limit I want to be honest about. navigation also receives a RouteLostCallback, and a route that is merely not found probably ends up there and not as a RouterPathException. Such links keep behaving as they do now. Whether that callback already gives the user some feedback has to be checked before anyone widens this, and I would not guess at it here.

Nothing changes for the callers. CustomerMomentActivity still builds the adapter from its list, and DispatchClickListener still reaches openJumpLink through the static onLinkClick with the same arguments. The memory lives and dies with the adapter, so a freshly created one tries every link again, which seems right for a link that may start working after an update. One thing to check is the row layout: showLink sets alpha to 1, which matches the default, but if the layout gives the link a different opacity that value would be lost.

A test should pin down a few things. After a rejected navigation, each row with that link must bind as visible, disabled and dimmed, while a row with another link stays enabled at full opacity with its listener. A holder that goes from a broken link to a good one must come back fully usable, and one that goes to an empty link must be gone. Finally, with a header view present, the change notifications must land on the shifted positions.

@@ -2,8 +2,9 @@
  * Binds CustomerMomentBean rows into a MomentViewHolder that caches its views. Each optional part
  * (second description, image and link) is shown only when its field is non-empty. Clicking the
  * link goes through DispatchClickListener to onLinkClick, then openJumpLink, which routes
- * androidJumpLink with RouterHelper. A RouterPathException is caught and printed, so a bad link
- * leaves the screen unchanged.
+ * androidJumpLink with RouterHelper. A RouterPathException is caught and printed, and the link is
+ * remembered as broken: every row that carries it then shows it dimmed and without a click
+ * listener for as long as this adapter lives.
  */
 package com.zenvarix.customer.adapter;
 
@@ -24,9 +25,22 @@
 import com.zenvarix.uicomp.widget.CharacterImageView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerMomentAdapter extends BaseQuickAdapter {
+    /**
+     * Opacity of a link that is still shown but can no longer be opened.
+     */
+    private static final float BROKEN_LINK_ALPHA = 0.4f;
+
+    /**
+     * Jump links the router has rejected. Kept by link and not by row, because several moments can
+     * share one link and row positions shift when the list changes.
+     */
+    private final Set<String> brokenLinks = new HashSet<>();
+
     /**
      * Looks up every child view once when the holder is created, so convert does not repeat
      * findViewById.
@@ -53,6 +67,34 @@
             this.linkView = view.findViewById(ResourceIds.tv_link);
             this.timeView = view.findViewById(ResourceIds.tv_time);
             this.secondDescView = view.findViewById(ResourceIds.tv_second_desc);
+        }
+
+        /**
+         * For a moment without a link.
+         */
+        void hideLink() {
+            this.linkView.setVisibility(View.GONE);
+            this.linkView.setOnClickListener(null);
+        }
+
+        /**
+         * Sets the same properties as showBrokenLink, so a recycled row never stays dimmed.
+         */
+        void showLink(View.OnClickListener listener) {
+            this.linkView.setVisibility(View.VISIBLE);
+            this.linkView.setEnabled(true);
+            this.linkView.setAlpha(1.0f);
+            this.linkView.setOnClickListener(listener);
+        }
+
+        /**
+         * Keeps the link in place but makes it look and act unavailable.
+         */
+        void showBrokenLink() {
+            this.linkView.setVisibility(View.VISIBLE);
+            this.linkView.setEnabled(false);
+            this.linkView.setAlpha(BROKEN_LINK_ALPHA);
+            this.linkView.setOnClickListener(null);
         }
     }
 
@@ -82,6 +124,25 @@
             RouterHelper.toPostcard(customerMomentBean.androidJumpLink).navigation(this.mContext, new RouteLostCallback(this));
         } catch (RouterPathException e3) {
             e3.printStackTrace();
+            markLinkBroken(customerMomentBean.androidJumpLink);
+        }
+    }
+
+    /**
+     * Remembers a rejected link and rebinds only the rows that carry it.
+     */
+    private void markLinkBroken(String jumpLink) {
+        if (!this.brokenLinks.add(jumpLink)) {
+            return;
+        }
+        List moments = getData();
+        // Adapter positions include header views, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < moments.size(); i++) {
+            CustomerMomentBean moment = (CustomerMomentBean) moments.get(i);
+            if (jumpLink.equals(moment.androidJumpLink)) {
+                notifyItemChanged(i + headerCount);
+            }
         }
     }
 
@@ -109,13 +170,13 @@
             momentViewHolder.imageView.setVisibility(View.VISIBLE);
             momentViewHolder.imageView.setImageURI(customerMomentBean.dynamicImage);
         }
-        // When the link is hidden its old click listener stays attached, but the view is gone and
-        // cannot be clicked.
+        // A link is absent, known to be broken, or usable; only a usable one gets a click listener.
         if (TextUtils.isEmpty(customerMomentBean.androidJumpLink)) {
-            momentViewHolder.linkView.setVisibility(View.GONE);
+            momentViewHolder.hideLink();
+        } else if (this.brokenLinks.contains(customerMomentBean.androidJumpLink)) {
+            momentViewHolder.showBrokenLink();
         } else {
-            momentViewHolder.linkView.setVisibility(View.VISIBLE);
-            momentViewHolder.linkView.setOnClickListener(new DispatchClickListener(this, customerMomentBean, 1));
+            momentViewHolder.showLink(new DispatchClickListener(this, customerMomentBean, 1));
         }
         momentViewHolder.timeView.setText(customerMomentBean.dynamicExperienceTime);
     }
